The update check treats every call the same way whenever something goes wrong or a newer version exists. An automatic check (any type other than 1) still pops a "check the network" toast when the server cannot be reached or the XML cannot be read. Outside forced mode, declining the update dialog is forgotten at once, so the next automatic check offers the same version again. Automatic checks should stay quiet on failure, and they should not offer a version the user has already declined. A check the user starts by hand must keep reporting everything, and forced mode must keep offering the update every time.

Today `getVersionInfo(type)` runs the HTTP request and the XML parse on a worker thread. It compares the server's version code with the installed one as integers and puts a single code into `msg.what`. The `type` argument is only consulted in one place. When the server version is not newer and `type == 1`, the message becomes `LOAD_MAIN`, which shows the "已经是最新版本" toast. For any other type that branch leaves `what` at 0 and the handler's default does nothing. So the code already treats type 1 as "the user asked" and other values as a background check, but only for the up-to-date outcome.

The failure outcomes do not respect that split. A `MalformedURLException` or `Resources.NotFoundException` gives `SERVER_URL_ERROR`. An `IOException` gives `NETWORK_ERROR`, a parser exception gives `XML_PARSE_ERROR`, and a non-200 response gives `SERVER_ERROR`. The handler turns all four into the same "请检查网络是否可用" toast whatever the type was. An automatic check made while the device is offline therefore interrupts the user with a message about a check they never asked for.

The second gap is in the dialog. The decline button dismisses it and, only when `isForced` is set, finishes the Activity. Outside forced mode, declining leaves no trace. The next automatic check with the same server version meets 12 > 11 again and opens the same non-cancelable dialog. For an optional update, that repeated nagging is the real weakness.

The handler only sees the `Message`, so it needs to know which kind of check produced it. `Message` already carries a spare integer, so I set `msg.arg1 = type` right after `Message.obtain()`. It rides along with every outcome, including the `what == 0` case that the `finally` block still sends. In the handler I fold the four failure cases into one group, since they already share the same toast text and duration. The toast is shown only when `msg.arg1` equals the manual type. I name that value in a private constant and use it in both the worker and the handler, so the literal 1 does not appear twice with two meanings. Callers keep passing 1 exactly as before.

To remember a declined version it has to survive process restarts, because automatic checks most likely happen at app start. Keeping it in a field would be lost as soon as this object goes away. `Context` is already at hand, so private `SharedPreferences` under a dedicated file name and key is the natural store. The stored value is a single int, the declined version code, with -1 standing for "nothing declined". This is new local data that nothing else reads, and the server XML is not touched.

The rule in the worker becomes this. If the server version is newer than the installed one, the dialog is requested when the check is manual, or when `isForced` is set, or when the server version differs from the remembered one. Otherwise `what` stays 0 and nothing appears. I compare with "differs from" rather than "greater than". If a user declines 14 and the server later drops back to 13, which is still newer than what is installed, that 13 is a version they never declined and should be offered. The up-to-date branch keeps its manual-only `LOAD_MAIN`.

I parse the version code once into a local and reuse it, instead of calling `Integer.parseInt` on `getVersionCode()` twice. The parse and any failure it raises stay where they are today, before the comparison.

For example, take installed "11" and server "12". With type 0 today, the dialog opens. The user declines, and the next type 0 check opens it again. With the new lines, the first type 0 check opens the dialog, and declining stores 12. The next type 0 check sees 12 > 11, the type is not manual, `isForced` is false and 12 equals the stored 12, so `what` stays 0 and nothing is shown. A type 1 check in the same state still opens the dialog. When the server later publishes "13", 13 differs from 12 and the automatic check offers it again.

Now take a network failure with type 0. Today the `IOException` gives `NETWORK_ERROR` and the user sees "请检查网络是否可用". With the new lines, `what` is still `NETWORK_ERROR`, but `arg1` is 0, so the handler shows nothing. With type 1 the toast still appears exactly as before.

Forced mode must not be weakened. There, declining finishes the Activity and nothing is recorded, and the worker ignores the stored value whenever `isForced` is true. A forced caller therefore sees the dialog every time there is a newer version, as now. I also update the `isForced` field comment and the file header, which currently claims the flag "only changes what the decline button does" and that the handler toasts every error case. Both statements would become false.

Accepting the update should clear the stored version. I clear it in the confirm button, next to where `UpdateService.isCancel` is reset, and also in the `MUST_UPDATE` branch, which starts the same download. A later decline then starts from a clean slate. I also expose a public method that forgets the declined version, for a settings screen that wants to "show skipped updates again". It is additive, so existing callers are unaffected.

Threading deserves a look. `getSkippedVersion()` is read on the worker thread, and `SharedPreferences` reads are safe there. Writes happen from the click listeners on the handler's thread. I use `commit()` rather than `apply()` so as not to lean on a newer API level than the code shows. For a single int the cost is small. In the decline listener I parse `updateInfo.getVersionCode()` again. The dialog only exists because that same string parsed successfully in the worker, so the parse cannot fail there.

Nothing else changes: the URL, timeout, response-code check, exception mapping, message codes and toast texts stay as they are. A test should pin down the following. With type 0, each of the four failure codes produces no toast, and with type 1 each produces the existing toast. After a non-forced decline, a type 0 check against the same server code sends `what == 0`, while type 1, forced mode, or a different server code sends `SHOW_UPDATA_DIALOG`. Confirming clears the stored value back to -1.

@@ -1,10 +1,15 @@
 /*
  * Checks a server-hosted version XML on a background thread and compares its version code with the
  * installed app's. The result goes back to the thread that built this object, through the handler,
- * as one of the integer message codes. The handler shows a toast for the up-to-date and error
- * cases, or builds a dialog from the parsed UpdateInfo whose confirm button starts UpdateService
- * with the APK URL. The updateInfo field is written by the worker thread and read later on the
- * handler's thread. The isForced flag only changes what the decline button does.
+ * as one of the integer message codes, with the requested check type in arg1. The handler shows a
+ * toast for the up-to-date case, and for the error cases only when the user asked for the check
+ * (type 1); automatic checks fail silently. A newer version is offered through a dialog built from
+ * the parsed UpdateInfo whose confirm button starts UpdateService with the APK URL. Declining that
+ * dialog outside forced mode remembers the declined version code in shared preferences, and later
+ * automatic checks stay quiet about that same version until another one appears; a manual check
+ * always offers it. The updateInfo field is written by the worker thread and read later on the
+ * handler's thread. The isForced flag changes what the decline button does and disables the
+ * remembered-version rule.
  */
 package net.norbenix.util;
 
@@ -13,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -51,10 +57,23 @@
     protected static final int SHOW_UPDATA_DIALOG = 8;
     protected static final int LOAD_MAIN = 7;
 
+    /**
+     * The check type for a check the user asked for; any other type is treated as automatic.
+     */
+    private static final int TYPE_MANUAL = 1;
+
+    /**
+     * Shared preferences file and key holding the version code the user last declined.
+     */
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    private static final int NO_SKIPPED_VERSION = -1;
+
     private UpdateInfo updateInfo;
     /**
      * When true, declining the dialog finishes the hosting component, so mContext must then be an
-     * Activity for the cast to succeed; the one-argument constructor leaves it false.
+     * Activity for the cast to succeed; the one-argument constructor leaves it false. Forced mode
+     * never records a declined version and always offers a newer version.
      */
     private boolean isForced;
 
@@ -69,12 +88,18 @@
 
     /**
      * 获取更新文件
+     *
+     * @param type 1 for a check the user asked for, which reports an up-to-date result and any
+     *             failure; any other value is an automatic check that stays silent unless it finds
+     *             a newer version the user has not declined
      */
     public void getVersionInfo(final int type) {
         // Network and parsing run off the calling thread, and all UI work is left to the handler.
         new Thread() {
             public void run() {
                 Message msg = Message.obtain();
+                // The handler needs the check type to decide whether failures are reported.
+                msg.arg1 = type;
                 try {
                     URL url = new URL(HttpUtil.getPCURL() + HttpUtil.getVersionXML());
                     HttpURLConnection connect = (HttpURLConnection) url
@@ -91,12 +116,16 @@
                         updateInfo = XmlParser.getUpdateInfo(is);
 
                         String appversion = new AppInfoUtil().getAppversion(mContext);
+                        int serverVersion = Integer.parseInt(updateInfo.getVersionCode());
                         // Both versions are compared as integers; for example, server "12" against
-                        // installed "11" gives 12 > 11, which selects the update dialog.
-                        if ((Integer.parseInt(updateInfo.getVersionCode()) > Integer
-                                .parseInt(appversion))) {
-                            msg.what = SHOW_UPDATA_DIALOG;
-                        } else if (type == 1) {
+                        // installed "11" gives 12 > 11, which selects the update dialog unless an
+                        // automatic check finds that the user already declined version 12.
+                        if (serverVersion > Integer.parseInt(appversion)) {
+                            if (type == TYPE_MANUAL || isForced
+                                    || serverVersion != getSkippedVersion()) {
+                                msg.what = SHOW_UPDATA_DIALOG;
+                            }
+                        } else if (type == TYPE_MANUAL) {
                             msg.what = LOAD_MAIN;
                         }
                     } else {
@@ -150,6 +179,10 @@
                 // In forced mode, refusing the update closes the calling Activity.
                 if (isForced) {
                     ((Activity) mContext).finish();
+                } else {
+                    // Outside forced mode, remember the declined version so that automatic
+                    // checks stop offering it.
+                    saveSkippedVersion(Integer.parseInt(updateInfo.getVersionCode()));
                 }
             }
         });
@@ -158,6 +191,8 @@
             public void onClick(View v) {
                 // With no APK URL the click does nothing and the dialog stays open.
                 if (updateInfo.getApkurl() != null) {
+                    // Accepting the update forgets any earlier declined version.
+                    clearSkippedVersion();
                     // Resets the service's static cancel flag so that a previously cancelled
                     // download does not stop the new one.
                     UpdateService.isCancel = false;
@@ -185,22 +220,20 @@
                 case SHOW_UPDATA_DIALOG:
                     newDialog();
                     break;
-                // All four failure codes show the same network toast.
+                // All four failure codes show the same network toast, but only for a check the
+                // user asked for; automatic checks fail silently.
                 case SERVER_URL_ERROR:
-                    toast("请检查网络是否可用", Toast.LENGTH_SHORT);
-                    break;
                 case NETWORK_ERROR:
-                    toast("请检查网络是否可用", Toast.LENGTH_SHORT);
-                    break;
                 case XML_PARSE_ERROR:
-                    toast("请检查网络是否可用", Toast.LENGTH_SHORT);
-                    break;
                 case SERVER_ERROR:
-                    toast("请检查网络是否可用", Toast.LENGTH_SHORT);
+                    if (msg.arg1 == TYPE_MANUAL) {
+                        toast("请检查网络是否可用", Toast.LENGTH_SHORT);
+                    }
                     break;
                 // Starts the download immediately without a dialog, reading updateInfo, so it
                 // needs a prior successful parse.
                 case MUST_UPDATE:
+                    clearSkippedVersion();
                     UpdateService.isCancel = false;
                     Intent intent = new Intent(mContext, UpdateService.class);
                     intent.putExtra("url", updateInfo.getApkurl());
@@ -214,6 +247,33 @@
     };
 
     /**
+     * Returns the version code the user last declined, or NO_SKIPPED_VERSION when none is
+     * remembered. Safe to call from the worker thread.
+     */
+    private int getSkippedVersion() {
+        return getPrefs().getInt(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+    }
+
+    /**
+     * Remembers the given version code as declined, replacing any earlier one.
+     */
+    private void saveSkippedVersion(int versionCode) {
+        getPrefs().edit().putInt(KEY_SKIPPED_VERSION, versionCode).commit();
+    }
+
+    /**
+     * Forgets the declined version so that the next automatic check offers any newer version
+     * again, for example from a settings screen.
+     */
+    public void clearSkippedVersion() {
+        getPrefs().edit().remove(KEY_SKIPPED_VERSION).commit();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Shows a toast on mContext with the given Toast duration constant.
      */
     private void toast(String msg, int duration) {
